Whether access paths are shown in the administration views is a user preference whose default is always false. The only way to start a workspace with them visible is to open the preference page, or to have code write the value into the store, as the test support does. Installations and test launches that always want access paths shown should be able to choose the default when the platform starts, with a system property named com.dorvevik.assist.administration.showAPs. A value the user has already saved must still win over this default, and a launch that does not set the property must behave exactly as it does today.

Today initializeDefaultPreferences passes SHOW_APS_DEFAULT straight to store.setDefault for SHOW_APS_PREFERENCE. That field is public, static and initialised to false. The header comment says the same thing: the flag defaults to false. showAPs reads the flag back through getPreferenceStore().getBoolean. So a fresh workspace hides access paths until someone opens the preference page or writes the value directly. The test support in the program does the second: it calls setValue(SHOW_APS_PREFERENCE, true) on the store. Nothing about the launch can change the default.

The need is a launch-time knob that changes the default only. A system property fits this well. It is set on the command line or in a launch configuration. The plugin reads it with a plain System.getProperty and needs no new dependency. I name it after the preference and qualify it with the bundle id: PLUGIN_ID + "." + SHOW_APS_PREFERENCE, which gives "com.dorvevik.assist.administration.showAPs". I keep that name in a public constant so tests and documentation can refer to it instead of retyping the string.

The code offers another route: SHOW_APS_DEFAULT is public and not final, so a caller could overwrite it before the defaults are initialised. That only helps code running inside the same VM, and only before the preference initializer runs. It does nothing for someone starting the product, and the ordering is fragile. I keep the field as the fallback, so anything that assigns it still has an effect, and I add the property as an override on top of it.

The resolution lives in a small protected static helper, getShowAPsDefault, placed next to the other static accessors. initializeDefaultPreferences calls it instead of reading the field directly. If the property is absent, the helper returns SHOW_APS_DEFAULT. If the property is present, it trims the value and compares it case-insensitively with "true" and "false". I do not use Boolean.valueOf, because that quietly turns a typo such as "yes" into false. Here a typo falls back to SHOW_APS_DEFAULT. Today that gives the same result, but it stays correct if the built-in default ever changes. Keeping the helper protected lets the test subclass reach it directly.

Some examples. With no property set, both the old and the new lines give the store a default of false, and showAPs returns false for a user who has saved nothing. With -Dcom.dorvevik.assist.administration.showAPs=true, the old lines still give false. The new lines give true, so showAPs returns true, and the DbSpecificationWizardPage and EditDbImageWizard branches that check showAPs take their access-path paths from the first start. A value of " TRUE " also gives true after trimming. A value of "yes" gives SHOW_APS_DEFAULT, which is false.

Only the default changes. store.setDefault does not touch a value the user has stored. Someone who unchecks the box on the preference page therefore keeps false even when the property says true, because the store keeps the explicit value over the default. CatalogFilter and DbsEditor both read through getBoolean on the same store, so they follow the new default with no changes of their own. The test support's explicit setValue(..., true) behaves as before.

Besides the constant, the helper and the call in initializeDefaultPreferences, the header comment at the top has to change. It currently says the flag gets a default of false, which is no longer the whole story. I reword it to say false is the default unless the system property chooses otherwise. The property is read each time the defaults are initialised, which is probably once per start through the preference initializer.

A test should pin down four things. First, with the property cleared, initializeDefaultPreferences on a fresh store leaves getDefaultBoolean(SHOW_APS_PREFERENCE) false. Second, with the property set to "true", the default becomes true. Third, with the property set to "yes", the helper returns SHOW_APS_DEFAULT. Fourth, with an explicit stored false, getBoolean stays false even when the property is "true". The test must clear the property afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * instance in a static field that getDefault returns, and it loads a resource bundle for
  * getResourceString. On start, the plugin registers its preference store with the core plugin
  * under PLUGIN_ID. showAPs reads a flag from that store, and initializeDefaultPreferences gives
- * the flag a default of false.
+ * the flag a default of false, unless the launch sets the system property named by
+ * SHOW_APS_DEFAULT_PROPERTY to "true" or "false". A value stored by the user still wins.
  */
 package com.dorvevik.assist.administration;
 
@@ -26,6 +27,9 @@
 	public static final String PLUGIN_ID = "com.dorvevik.assist.administration";
 	public static final String SHOW_APS_PREFERENCE = "showAPs";
 	public static boolean SHOW_APS_DEFAULT = false;
+	// System property that overrides SHOW_APS_DEFAULT at launch,
+	// e.g. -Dcom.dorvevik.assist.administration.showAPs=true
+	public static final String SHOW_APS_DEFAULT_PROPERTY = PLUGIN_ID + "." + SHOW_APS_PREFERENCE;
 
 	private static AdministrationPlugin smInstance;
 	
@@ -50,6 +54,30 @@
 		super.start(context);
 		// The store is shared only after super.start has run, keyed by this bundle's id.
 		CorePlugin.getDefault().registerPreferenceStore(PLUGIN_ID, this.getPreferenceStore());
+	}
+
+	/**
+	 * Returns the default for SHOW_APS_PREFERENCE. The system property SHOW_APS_DEFAULT_PROPERTY
+	 * overrides SHOW_APS_DEFAULT when it is "true" or "false" (in any case, surrounding blanks
+	 * ignored); any other value is ignored and SHOW_APS_DEFAULT applies.
+	 */
+	protected static boolean getShowAPsDefault()
+	{
+		String value = System.getProperty(SHOW_APS_DEFAULT_PROPERTY);
+		if (value == null)
+		{
+			return SHOW_APS_DEFAULT;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (value.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		return SHOW_APS_DEFAULT;
 	}
 
 	public static AdministrationPlugin getDefault()
@@ -92,6 +120,7 @@
 	
 	protected void initializeDefaultPreferences(IPreferenceStore store)
 	{
-		store.setDefault(SHOW_APS_PREFERENCE, SHOW_APS_DEFAULT);
+		// Only the default is affected; a value the user has stored keeps precedence.
+		store.setDefault(SHOW_APS_PREFERENCE, getShowAPsDefault());
 	}
 }
